When a box is completed and the server sends a positive delta_time, the pub room counts down silently: the bottom bar only reads 已完成, so nobody can tell how long is left before the refresh. Please show the remaining time beside that text and update it every second, with plain 已完成 when nothing is counting.

The displayed time has to be trustworthy. A countdown should stop, without calling onRefresh, once the box is no longer completed. One that has already ended should not count as pending when the view detaches, so no extra box request follows.

The completed branch of setStatusAndSpeed writes the fixed text 已完成 into progressTv and then, if delta_time is positive, calls startCountDown. That function builds a CountDownTimer with a 1000 ms interval, but its onTick body is empty. The view therefore wakes up once a second, is told exactly how much time is left, and discards the value. Only onFinish has an effect, through onRefresh.

Showing the value is the easy half. The harder half is that the timer's lifetime is looser than its comment claims. The comment on countDownTimer says it is non-null only while a countdown is pending, yet onFinish never clears it. After a countdown has run out, the field still holds the finished timer, and the let block in onDetachedFromWindow treats it as pending and sets refetchBoxOnAttach. The comment above that block says the flag is set only when a timer was actually pending, so the code contradicts its own description.

The second gap is the transition out of the completed state. setStatusAndSpeed does not cancel anything before its when, and startCountDown cancels an old timer only when a new one begins. If a status 1 payload arrives while a countdown is running, that countdown carries on and eventually calls onRefresh for a state that has gone. Today this costs a redundant refresh. Once onTick writes text, it would also overwrite whatever the status 1 branch shows, which is probably the progress figures, with a completed label every second. So the lifetime has to be fixed together with the display.

I want one rule: the label contains a time exactly while a timer is pending. To hold it, I keep the remaining whole seconds in countDownSeconds, which is 0 when nothing is pending, and let a single function, updateCompletedText, turn that number into the label. The completed branch, the tick and the stop path all go through it, so no two places can disagree about the format.

Formatting the text directly inside onTick would be shorter, but a payload can arrive between two ticks. Suppose a countdown has 12 seconds left and a second status 3 payload arrives with delta_time 0. The present code leaves the old timer running in that case, and I keep that, because the zero may simply be the last fraction of a second and cancelling would lose the refresh. With text written only from onTick, the label would drop to plain 已完成 and regain its time at the next tick. Reading the stored seconds keeps it at 已完成 00:12.

Stopping also goes into one function. stopCountDown returns false when there is no timer. Otherwise it cancels the timer, clears both fields, restores the plain label and returns true. The return value is what onDetachedFromWindow needs to decide on the refetch flag. The view leaves the window with no frozen time on it, which matters if the refetch after the next attach is slow or fails.

In setStatusAndSpeed I call stopCountDown for every status other than 3, before the when, rather than inside the branches for 1 and 2. An unknown status such as -1 matches no branch, so a stop placed inside the branches would let its countdown run on. With the check in front, such a payload leaves the label at plain 已完成, which is the text it would have kept today. For statuses 1 and 2 the plain label is only momentary, because their branches run straight afterwards on the same thread.

In onFinish I stop first and invoke onRefresh second. The order matters if the owner's callback ends up starting a new countdown synchronously: clearing afterwards would cancel that new timer. It also means that a detach after the countdown has ended finds no timer and leaves refetchBoxOnAttach alone. That is one request fewer than today, and it matches the comment on that flag, which speaks of detaching that cancels a pending countdown.

Rounding needs a decision. CountDownTimer measures against the elapsed clock, so the first tick of a 30000 ms timer may report 29999 or a little less. Plain division would make that 29 and skip the starting value. I round up with (millisUntilFinished + 999) / 1000, so 29999 gives 30 and 28990 gives 29. A tick with any time left never gives 0, so the label does not lose its time before onFinish.

As a worked example, take status 3 with delta_time 90. Under the present lines the label reads 已完成 for the whole 90 seconds and then onRefresh fires. Under the new lines startCountDown stores 90, and the branch immediately writes 已完成 01:30 without waiting for a tick. Ticks then bring it down through 已完成 01:29 and so on, and at the end the label returns to 已完成 just before onRefresh is invoked.

Now take delta_time 30 followed ten seconds later by a status 1 payload. At present the timer survives and calls onRefresh about twenty seconds after the box has already moved on. With the new check, stopCountDown cancels it before the status 1 branch runs, and onRefresh is not called for that countdown. I consider that safe, because the payload that ended the completed state is itself the fresh data the refresh was meant to obtain.

The format is minutes and seconds, each padded to two digits, and hours are put in front only when there are any, so 3930 seconds reads 1:05:30. I pad with padStart instead of String.format, which avoids digits that vary with the device locale. Status 3 without a positive delta_time and without a running timer still shows exactly 已完成. What remains to be checked on a device is whether progressTv has room for the longer label, since its layout probably was sized for short text.

A repeated status 3 payload with a positive delta_time still replaces the running timer, as now. Because delta_time is in whole seconds, the label can occasionally step back by one when that happens. I could ignore payloads that nearly match the running countdown, but then onRefresh would fire earlier than the latest answer implies. Following the server is more valuable than a perfectly smooth display.

A test should pin down the label for delta_time 0, 30, 90 and 3930, and the label after a second payload with delta_time 0 during a countdown. It should also check that a status 1, 2 or -1 payload prevents a later onRefresh, and that a natural end calls onRefresh exactly once with the plain label restored. Finally, detaching during a countdown should set refetchBoxOnAttach, while detaching after the countdown has ended should not.

@@ -3,7 +3,8 @@
  * sincere) and a bottom bar into the base view's containers, and wires their clicks. Each setData
  * call passes room data to the mic row and requests the gift-compose box state. applyBoxInfo then
  * drives the progress text, the pause label, the tips icon and the completion animation. A
- * completed box with a positive delta_time starts a countdown that ends by invoking onRefresh.
+ * completed box with a positive delta_time starts a countdown that is shown beside the completed
+ * text, stops when the box leaves that state, and otherwise ends by invoking onRefresh.
  * Room IM messages are observed only while attached. A box click in the completed state asks the
  * view model to open the box, and the view model's speakingBox result comes back through
  * onBoxOpened.
@@ -92,9 +93,16 @@
     var boxStatus = -1
 
     /**
-     * Non-null only while a completed-box countdown is pending. Cleared when the view detaches.
+     * Non-null only while a completed-box countdown is pending. Cleared when the countdown ends,
+     * when the box leaves the completed state and when the view detaches.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left on the pending countdown, and 0 when none is pending. It decides whether
+     * the completed text carries a time.
+     */
+    private var countDownSeconds = 0L
 
     /**
      * Set when detaching cancels a pending countdown. The next attach then refetches box info,
@@ -146,9 +154,7 @@
         }
         // The refetch flag is set only when a timer was actually pending. Detaching with no
         // countdown leaves it false.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
+        if (stopCountDown()) {
             refetchBoxOnAttach = true
         }
     }
@@ -285,10 +291,16 @@
     }
 
     /**
-     * Status values other than 1, 2 and 3 (such as the initial -1) fall through, and only the
-     * progress bar below is updated.
+     * Status values other than 1, 2 and 3 (such as the initial -1) match no branch. They only end
+     * a pending countdown and update the progress bar below.
      */
     private fun setStatusAndSpeed(boxInfo: FamilyChatChannelBoxInfo) {
+        // Leaving the completed state ends its countdown before anything else is shown. Otherwise
+        // its ticks would keep overwriting the progress text, and onRefresh would be called for a
+        // state that is already gone.
+        if (boxInfo.status != 3) {
+            stopCountDown()
+        }
         // 1 合成中 / 2 暂停 / 3 完成
         when (boxInfo.status) {
             1 -> {
@@ -307,12 +319,14 @@
 
             3 -> {
                 bottomView?.mBinding?.stopTv?.visibility = View.GONE
-                bottomView?.mBinding?.progressTv?.text = "已完成"
                 // delta_time is read as seconds and converted to milliseconds in startCountDown.
-                // For example, 30 gives a 30000 ms timer.
+                // For example, 30 gives a 30000 ms timer. Without a positive delta_time, a
+                // countdown that is already running goes on.
                 if (boxInfo.delta_time > 0) {
                     startCountDown(boxInfo.delta_time)
                 }
+                // Written after the countdown is set up, so the time shows before the first tick.
+                updateCompletedText()
                 updateComposeTips(true)
                 updateBoxAnim(true)
             }
@@ -334,6 +348,29 @@
         } else {
             bottomView?.mBinding?.imComposeBoxTips?.setImageResource(R.drawable.btn_channel_room_composing2)
         }
+    }
+
+    /**
+     * 更新完成状态文案：倒计时进行中附带剩余时间，否则只显示“已完成”。
+     */
+    private fun updateCompletedText() {
+        val text = if (countDownSeconds > 0) {
+            "已完成 ${formatCountDown(countDownSeconds)}"
+        } else {
+            "已完成"
+        }
+        bottomView?.mBinding?.progressTv?.text = text
+    }
+
+    /**
+     * Formats seconds as mm:ss, with the hours in front only when there are any. For example, 90
+     * gives 01:30 and 3930 gives 1:05:30.
+     */
+    private fun formatCountDown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     /**
@@ -369,21 +406,41 @@
         return true
     }
 
-    /** 倒计时刷新数据。 */
+    /** 倒计时：每秒更新剩余时间，结束后刷新数据。 */
     private fun startCountDown(times: Long) {
         // A previous timer is cancelled first, so only one countdown runs even when status 3
         // arrives repeatedly.
         countDownTimer?.cancel()
-        // onTick is empty. Only the final onFinish has an effect.
+        countDownSeconds = times
         countDownTimer = object : CountDownTimer(times * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly late. For example, 29999 ms still
+                // shows 30 seconds, and the time never reaches 0 before onFinish.
+                countDownSeconds = (millisUntilFinished + 999) / 1000
+                updateCompletedText()
             }
 
             override fun onFinish() {
+                // Cleared before the callback, so a countdown started by onRefresh is not
+                // cancelled here.
+                stopCountDown()
                 onRefresh?.invoke()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends the pending countdown without calling onRefresh and takes the time off the completed
+     * text. Returns false, and changes nothing, when no countdown is pending.
+     */
+    private fun stopCountDown(): Boolean {
+        val timer = countDownTimer ?: return false
+        timer.cancel()
+        countDownTimer = null
+        countDownSeconds = 0L
+        updateCompletedText()
+        return true
     }
 
     /**
